The theme list never notices when the server has run out of pages. Once at least ten themes are loaded, every time the user scrolls to the bottom another page is requested, even after the server has already sent a short or empty page. Each attempt shows the progress dialog and pushes the page number further.

Loading should stop once a page comes back with fewer items than requested. Scrolling to the bottom after that should only tell the user there are no more theme activities. Pull-to-refresh should make further pages loadable again.

Today the end-of-list listener decides whether to fetch more from one test: `mainThemeInfoslisArrayList.size() >= pageSize`. That test only tells whether the first page was full. After any full page, the list size stays at or above `pageSize` until the next refresh, so every later end-of-list event calls `getMainThemeList(false)`. That call increments `pageNo` before the request. The success callback only appends whatever `reObj` holds, and it never looks at how many elements came back. The screen keeps no memory that the data has run out.

Take an example. The first page returns 10 items and page 2 returns 4. The list now holds 14 entries. On the next scroll to the bottom, 14 >= 10, so `pageNo` becomes 3, the progress dialog appears and the request goes out. That page probably comes back empty, nothing is appended, and `pageNo` stays at 3. The next scroll asks for page 4, and so on without end. With the new lines, page 2 arriving with 4 elements, fewer than `pageSize`, marks the list as complete. The next scroll to the bottom shows a short toast, "没有更多主题活动了". No request is made and `pageNo` stays at 2.

I keep the state in a single boolean field next to `pageNo` and `pageSize`. It is true by default and is set in `onSuccess` from `jsonArray.length() >= pageSize`, right after the parse loop. The count comes from the array itself, not from the list size, because the list mixes all pages. Only the size of the latest page says whether another one can exist.

I considered comparing the list size with `pageNo * pageSize` in the listener instead. That ties correctness to `pageNo` being exactly in step with the data. The failure path decrements `pageNo` and refresh resets it, so that coupling looks fragile. An explicit flag set where the response is read is easier to follow.

The refresh branch of `getMainThemeList` already clears the list and resets `pageNo` to 1. It also has to set the flag back to true, or a pull-to-refresh after reaching the end would leave paging switched off even when the server now has more themes. The first load in `onCreate` goes through the same refresh path, so it starts with the flag true as well.

Failures leave the flag alone. `onFailure` already rolls `pageNo` back so that the same page is retried. A `JSONException` is caught before the assignment, so a broken body also keeps paging possible. I keep the existing `size() >= pageSize` test in the listener. Because of it, a first page shorter than `pageSize` still produces no request and no toast, the same as today. The toast appears only when the user has paged past at least one full page and the server has since signalled the end. Its wording follows the existing "暂无主题活动" toast in the click handler. I rewrite the listener comment and the refresh-branch comment so they describe the new rule.

Some edge cases need checking. Suppose the total is an exact multiple of `pageSize`, say 20 items. Page 2 is full, so one more request goes out for page 3. It returns 0 elements, and that sets the flag to false, so the next scroll only shows the toast. A pull-to-refresh while a next-page request is still in flight could let the late response turn the flag off over refreshed data. That race already exists for the list contents themselves, so I leave it for a separate change. The next-page path still does not call `onRefreshComplete`, which matches the current behaviour.

A Robolectric test should build the activity, serve a full first page and a short second page, and then trigger the last-item callback again. It should pin down that no third request is issued and that the toast text appears. A second case should confirm that a refresh after that point allows page 2 to be requested again.

@@ -64,6 +64,11 @@
      * Items requested per page; the end-of-list listener also uses it as its threshold.
      */
     private int pageSize = 10;
+    /**
+     * Whether the server may still have another page. It becomes false once a response holds
+     * fewer than pageSize items, and a refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
     /**
      * Password passed through desEncode, set once in onCreate and sent as the pwd query parameter
      * of web view URLs. It is empty if encoding threw.
@@ -116,11 +121,17 @@
             refreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                 @Override
                 public void onLastItemVisible() {
-                    // Another page is requested only when at least one full page is loaded. For
-                    // example, 10 loaded items request page 2, while 7 items mean the first page
-                    // was short and nothing more is asked for.
+                    // Another page is requested only when at least one full page is loaded and
+                    // the last page received was full. For example, 10 loaded items request
+                    // page 2, while 7 items mean the first page was short and nothing more is
+                    // asked for. Once a short or empty page has arrived, reaching the end again
+                    // only tells the user that everything is already shown.
                     if (mainThemeInfoslisArrayList.size() >= pageSize) {
-                        getMainThemeList(false);
+                        if (hasMorePages) {
+                            getMainThemeList(false);
+                        } else {
+                            Toast.makeText(MainThemeActivity.this, "没有更多主题活动了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
@@ -235,14 +246,15 @@
     private void getMainThemeList(final boolean isRefresh) {
         showProgressDialog();
         // A refresh empties the list and notifies the adapter at once, so old rows vanish before
-        // the response arrives, and it resets to page 1. Otherwise the next page number is chosen
-        // before the request is built.
+        // the response arrives, and it resets to page 1 and allows further pages again. Otherwise
+        // the next page number is chosen before the request is built.
         if (isRefresh) {
             mainThemeInfoslisArrayList.clear();
             if (myAdapter != null) {
                 myAdapter.notifyDataSetChanged();
             }
             pageNo = 1;
+            hasMorePages = true;
         } else {
             pageNo++;
         }
@@ -279,6 +291,9 @@
                                         jsonObject2.toString(), MainThemeInfo.class);
                                 mainThemeInfoslisArrayList.add(mainThemeInfo);
                             }
+                            // A page shorter than requested is the last one; further end-of-list
+                            // events stop asking the server until the next refresh.
+                            hasMorePages = jsonArray.length() >= pageSize;
                             myAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
